The leave watch that players carry in an arena throws them out on the first right-click, even in the middle of a running game. A stray click is easy to make and costs the player the round with no way back. While the game is running, the watch should ask for a second click within a few seconds before the player is removed, and tell the player so after the first click. Outside a running game, as in the lobby, one click should still be enough. The leave sign stays as it is.

Today the last block of the interact handler checks whether the player is in an arena, right-clicks air or a block, and holds a WATCH whose display name matches MessagesConfig.getLeave(). If so, it calls a.removePlayer(p) at once. The game stage plays no part in that check, so a player in a running game who clicks once with the watch in hand, perhaps while fighting or aiming at a block, is out of the game. Plate, button and SignConfig or OtherSignConfig sign clicks return earlier, but any other right-click with the watch in hand reaches this block.

I want a confirmation step that applies only while the stage is GameStage.INGAME. Outside a running game nothing is lost by leaving, and players in the lobby expect the watch to work on the first click, so that path stays exactly as it is. In a running game, the first click records the time and sends a short message. A second click within the window removes the player.

For state I keep a HashMap from the player's UUID to the time of the first click, in milliseconds. A HashMap is enough: Bukkit calls listeners on the main thread, and Main creates a single instance of this listener, so the map lives as long as the plugin. I also considered a scheduled task that clears the entry after the window. A timestamp comparison is simpler, needs no scheduler handle, and a stale entry does no harm because it fails the time check. The window is a constant of 3000 ms, and the message states it in seconds as LEAVE_CONFIRM_TIME / 1000, which is 3.

The logic goes into a small private method, confirmLeave(Player). It removes any pending entry for the player. If that entry existed and is no older than the window, it returns true. Otherwise it stores the current time, sends the hint and returns false. Removing the entry first means a confirmed leave never leaves a mark behind. A late second click also counts as a new first click rather than being ignored, which is what a player would expect. The call site becomes "leave if the stage is not INGAME, or if confirmLeave says yes". The short-circuit keeps the lobby path from ever touching the map.

The message has no entry in MessagesConfig, and I would rather not add a key to the messages file, which servers already have on disk. So I send a plain red text built with ChatColor, which is part of Bukkit and needs one new import. HashMap and UUID need imports from java.util.

There is one edge case. A player could click the watch once, then leave through the LEAVE sign, rejoin, and have the stale first click still pending. If the next watch click came within three seconds, it would leave at once. To close that, the LEAVE sign branch clears the player's pending click before it removes the player. Other ways of leaving, such as disconnecting or the game ending, probably go through other listeners and the arena itself. Any entry they leave behind expires after three seconds, so rejoining and clicking later starts fresh.

Two examples. A player in a running game right-clicks air with the leave watch. Today removePlayer runs immediately. Afterwards the map holds the click time, the player reads "Click again within 3 seconds to leave the game." and stays in. A second click 1500 ms later finds an entry 1500 ms old, which is within 3000, so the entry is removed and the player leaves. If the second click came 4000 ms later, it would count as a new first click and send the hint again. In the lobby, where the stage is not INGAME, a single click removes the player just as it does now.

A test should pin down four cases. A single INGAME click does not call removePlayer. Two clicks within 3000 ms do call it. Two clicks further apart do not. A single click outside INGAME still removes the player. Plates, the end button and the arena and stats signs do not reach this path and stay untouched.

@@ -1,6 +1,10 @@
 package tfw.MF.Events;
 
+import java.util.HashMap;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -21,6 +25,11 @@
 import tfw.MF.Manager.GameStage;
 
 public class Interact implements Listener {
+
+	// Players who clicked the leave watch once during a running game, with the time of that click.
+	private final HashMap<UUID, Long> leaveClicks = new HashMap<UUID, Long>();
+	// How long the second click on the leave watch may take, in milliseconds.
+	private static final long LEAVE_CONFIRM_TIME = 3000L;
 
 	
 	@EventHandler
@@ -50,6 +59,7 @@
 				return;
 			}else if(OtherSignConfig.isSign(s)){
 				if(OtherSignConfig.getType(s).equals("LEAVE")){
+					leaveClicks.remove(p.getUniqueId());
 					if(a != null)
 						a.removePlayer(p);
 				}else if(OtherSignConfig.getType(s).equals("STATS")){
@@ -62,11 +72,25 @@
 		}
 		
 		// The leave watch from Equip works on air and on blocks.
+		// In a running game it has to be clicked twice, so a stray click does not throw the player out.
 		if(a != null && (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK))){
 			if(e.getItem() != null && e.getItem().getType().equals(Material.WATCH) && MessagesConfig.getLeave().equals(e.getItem().getItemMeta().getDisplayName())){
-				a.removePlayer(p);
+				if(!a.getStage().equals(GameStage.INGAME) || confirmLeave(p)){
+					a.removePlayer(p);
+				}
 			}
 		}
 	}
 	
+	private boolean confirmLeave(Player p){
+		long now = System.currentTimeMillis();
+		Long first = leaveClicks.remove(p.getUniqueId());
+		if(first != null && now - first <= LEAVE_CONFIRM_TIME){
+			return true;
+		}
+		leaveClicks.put(p.getUniqueId(), now);
+		p.sendMessage(ChatColor.RED + "Click again within " + (LEAVE_CONFIRM_TIME / 1000) + " seconds to leave the game.");
+		return false;
+	}
+	
 }
